Headset and lock-screen next/previous media keys do nothing on the radio player today; only play/pause, play, pause and stop are handled. When channel switching is enabled, those keys should step to the next or previous channel and start it, just like the on-screen buttons.

Today onKeyDown accepts only PLAY_PAUSE, PLAY, PAUSE and STOP, and onKeyUp uses it as a filter, so KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS fall through with false. The stepping logic exists only inside onClick's default branch, where it is keyed on the id of the tapped view. To reuse it from key handling, I move it into its own method that takes a forward flag. onClick then passes whether the tapped view is the next button, and the key path passes whether the key is NEXT. I prefer this to faking a click with a view id: the previous and next buttons are not kept as fields, and they may be hidden.

The keys should follow the same rule as the buttons. onCreateView hides previous and next unless AppSetup.isSlider() holds, so onKeyDown accepts NEXT and PREVIOUS only in that case. Without the slider they still return false, and the caller can handle them as it does now. In onKeyUp the step has to come before the toggle condition and return right away. If it did not, NEXT would reach (keyCode == KEYCODE_MEDIA_PLAY) != playing, which is true while playing, and the press would stop playback right after switching channels. The comment that speaks of "the four media keys" and the "Handled:" comment both become wrong and need updating.

Take five channels with current index 4, the slider enabled, and KEYCODE_MEDIA_NEXT released. Today onKeyDown returns false, onKeyUp returns false, and nothing changes. With the new lines the index becomes (4 + 1) % 5 = 0, showChannel loads channel 0, its title is fetched at once if its stream type is icecast2 and play starts, and onKeyUp returns true. KEYCODE_MEDIA_PREVIOUS at index 0 gives (0 + 4) % 5 = 4. The same NEXT key with the slider off still returns false in both versions. A tap on the on-screen next or previous button gives the same result as before, because the arithmetic is unchanged.

A test should pin down several things. The step wraps at both ends. NEXT while playing leaves the service playing the new channel rather than stopped. Both keys are ignored, and return false, when the slider is off. The four existing keys keep their current toggle behaviour.

@@ -226,16 +226,24 @@
                 }
                 break;
             default:
-                int count = Channel.getJsonObject(Channel.getPreference()).length();
-                // Adding count - 1 modulo count steps back without going negative. With 5 channels
-                // at index 0, previous gives (0 + 4) % 5 = 4, and next from 4 gives 5 % 5 = 0.
-                Channel.setCurrentStation((Channel.getCurrentStation() + (v.getId() == R.id.nextImageButton ? 1 : count - 1)) % count);
-                showChannel();
-                // Fetches the new channel's title now instead of waiting up to 15 seconds for the
-                // next tick.
-                loadTitle();
-                play();
-        }
+                stepChannel(v.getId() == R.id.nextImageButton);
+        }
+    }
+
+    /**
+     * Moves to the next channel when forward is true, else to the previous one, wrapping around
+     * the channel list, and starts playing it.
+     */
+    private void stepChannel(boolean forward) {
+        int count = Channel.getJsonObject(Channel.getPreference()).length();
+        // Adding count - 1 modulo count steps back without going negative. With 5 channels
+        // at index 0, previous gives (0 + 4) % 5 = 4, and next from 4 gives 5 % 5 = 0.
+        Channel.setCurrentStation((Channel.getCurrentStation() + (forward ? 1 : count - 1)) % count);
+        showChannel();
+        // Fetches the new channel's title now instead of waiting up to 15 seconds for the
+        // next tick.
+        loadTitle();
+        play();
     }
 
     private void play() {
@@ -255,11 +263,16 @@
         playImageButton.setImageResource(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
-    // Handled: play/pause, play, pause and stop.
+    // Handled: play/pause, play, pause and stop, plus next and previous with the slider setup.
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Keys other than the four media keys return false, so the caller can still handle them.
+        // Keys that onKeyDown does not accept return false, so the caller can still handle them.
         if (!onKeyDown(keyCode, event)) {
             return false;
+        }
+        // Next and previous step the channel like the buttons, and never reach the toggle below.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            stepChannel(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT);
+            return true;
         }
         // PLAY_PAUSE always toggles. PLAY toggles only while stopped, since (true != false) holds.
         // PAUSE and STOP toggle only while playing, since (false != true) holds.
@@ -273,8 +286,10 @@
      * Serves both as the key-down answer and as onKeyUp's filter.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Next and previous count only when the slider setup shows their buttons.
         return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
-                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP
+                || (AppSetup.isSlider() && (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS));
     }
 
     // Song titles kept in a preferences file, newest first.
